When the region asset lists the same province in more than one place, only the cities from its last entry survive the load, and the earlier ones vanish silently. Let a province be split over several entries: its cities should be combined in reading order, with a city already given by an earlier entry not added again. Loading the regions again must still replace what was cached before.

For every province it reads, the loop finishes by calling RegionCache.cityMap.put(provinceName, cityList), and the comment above that call says outright that a repeated name replaces its earlier list. The list only holds what the current entry contributed, so a second entry for the same province throws away the first one's cities. Nothing signals this. A repeated entry with no cities at all would even leave the province with an empty list.

The tempting shortcut is to ask RegionCache.cityMap whether it already knows the province and append to what it returns. That is wrong because the cache is shared and outlives a single run: a second load would merge with the results of the first, and a city dropped from the data would never leave the cache. RegionCache creates a new RegionLoadTask when it submits one, so repeated loads are probably possible. I therefore keep a map of the provinces read in this run, local to the background method, and consult only that. A province seen for the first time in a run still overwrites whatever the cache holds, as it does today.

When the name has been seen in this run, I copy the earlier list and add the new entry's cities to the copy, rather than growing the earlier list in place. That earlier list has already been put in the shared cache, and other code may be iterating over it while this task works in the background. The put then swaps in the combined list. Cities the earlier entries already gave are skipped, since overlap between two parts of one province is easy to introduce and a picker showing a city twice helps nobody. The comparison is only against earlier entries, so a city listed twice inside a single entry stays as it is now; cleaning up that case is a separate question.

Take an entry P with cities A and B, followed later by another P with B and C. Under the present lines the cache ends with P mapped to B, C. Under the new ones it ends with A, B, C. If the second P is empty, the present result is an empty list and the new one is A, B. A province that appears once gets exactly the list it gets today, because the merging branch is not entered. The visible difference is limited to repeated names: anyone relying on a later entry to override an earlier one would now see both combined, which is the requested behaviour.

The province counter still advances once per entry, because it selects the next key to read and must not skip a repeated one. The comment about replacement has to change with the behaviour. A test should pin down the overlapping case with its order, the empty second entry, three entries for one province, and two consecutive loads giving the same list rather than a growing one. It should also check that a stale list cached under a province name beforehand is replaced, not merged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,9 @@
 		if (null == result) {
 			Logger.logProviderCall();
 		} else {
+			// Cities read so far in this run, by province name. Kept apart from the shared cache so
+			// that a later load replaces the cached lists instead of adding to them.
+			Map loadedCities = new HashMap();
 			int provinceIdx = 0;
 			while (true) {
 				// The first sibling's key has no index suffix and later ones count from 1, so the
@@ -105,8 +109,22 @@
 					}
 					Object[] cityLogArgs = { cityIdx };
 					Logger.logWarning();
-					// Entries go into the shared cache in reading order; a repeated province name
-					// replaces its earlier city list.
+					// A province may be split over several entries: its cities are combined in
+					// reading order, leaving out those an earlier entry already gave.
+					List earlierCities = (List) loadedCities.get(provinceName);
+					if (earlierCities != null) {
+						// The earlier list is already in the shared cache, so extend a copy of it.
+						List mergedCities = new ArrayList(earlierCities);
+						for (Object newCity : cityList) {
+							if (!earlierCities.contains(newCity)) {
+								mergedCities.add(newCity);
+							}
+						}
+						cityList = mergedCities;
+					}
+					loadedCities.put(provinceName, cityList);
+					// Entries go into the shared cache in reading order; a list cached by a previous
+					// load is replaced.
 					RegionCache.cityMap.put(provinceName, cityList);
 					provinceIdx++;
 				}
